The call feedback dialog can submit something other than what it shows. If the options are loaded again after some have been picked, the dialog shows nothing selected, yet submitting still sends the earlier picks, and the logged event carries an empty text. Tapping an option twice before the list refreshes also leaves it selected, and loading data that has no options leaves the old ones displayed.

The shown options, the submitted reasons and the logged texts must always agree. A submission with nothing selected must be refused, also after a reload.

The selection lives in two places today. `currentValues` holds the options, each with its own `selected` flag, and `selectedIds` holds a separate list of ids. `toggleOption` rebuilds the second from the first, but `loadFaqs` assigns only `currentValues` and never touches `selectedIds`. After a reload the two fields therefore disagree, and each is read by a different part of the submission.

Take three options with ids 1, 2 and 3 and texts A, B and C, and let the user pick 1 and 3. `selectedIds` is then [1, 3]. A second `loadFaqs` replaces `currentValues` with unselected copies, so the dialog shows nothing picked, while `selectedIds` is still [1, 3]. If the vendor id is present, `onSubmit` builds its form from that old list, validation passes, and ids 1 and 3 are sent.

The logged event is wrong in the same run, in the opposite direction. `joinSelectedTexts` filters `currentValues`, where nothing is selected any more, so the event's "value" is an empty string although two ids go out. The submission and its analytics contradict each other, and neither the user nor anyone who reads the events can tell.

The smallest remedy would be to set `selectedIds` to null inside `loadFaqs`. That closes this one gap but keeps two fields that every future change has to update together, and forgetting one of them is exactly the present mistake. I prefer to drop the stored ids and derive them from the options when they are needed. A filter over a short list of reasons costs nothing noticeable, and a derived value cannot become stale.

The opposite policy, carrying the picks over a reload, is also conceivable. I decide against it because `loadFaqs` deliberately turns the options into unselected Values, and the view already presents them that way. The defect is that the submission ignores this reset, so the submission is what has to follow. Users get no new rule to learn, since what they see is what counts.

So `currentValues` becomes a non-null list that starts empty, and a small `showOptions` function assigns it and passes the same list to `values`. Both `toggleOption` and `loadFaqs` go through that function. Keeping the assignment and the publication together matters as much as removing the second field, because the guarantee I want is that the view model and the view work from the same list.

`onSubmit` then reads the selected options once, maps them to ids for the form, and hands the same list to `submitForm` for the event text. With ids 1 and 3 picked and no reload, the form still holds [1, 3] and the event still says "A, C", in the order of the options. After the reload in the example, the form holds an empty list, the second check in `validate` fails, and an Error state goes to `events` instead of a submission.

That also changes what `validate` receives before the first toggle. Today `selectedIds` is null at that point, and from now on it is an empty list. The comment on `validate` says that both fail the second check, so the outcome is the same, but the comment has to be reworded because null no longer arises from `onSubmit`. The order of the checks stays, with the vendor id first.

The toggle has a related weakness. It negates `preference.selected`, the flag on the object the view passes in, and not the flag it has stored. Suppose option 2 is unselected and the user taps it twice before the view has bound the new list. Both calls carry `selected` as false, so both store true, and the option ends up selected after an even number of taps.

With the stored flag negated, the first call stores true and the second stores false, so `selectedOptions` returns nothing for option 2. A caller that passes the Value exactly as shown gets the same result as today, because the passed flag and the stored flag are then equal. Only the id of the passed Value matters afterwards. The one thing worth checking is that the view calls `toggleOption` once per tap, since a repeated call with the same object now flips the option back.

The third gap is a load without options. `originalValues` is then null, `currentValues` becomes null as well, and the `?.let` skips `values`. The options of an earlier load stay on the screen, but tapping them does nothing, because `toggleOption` maps over null. With `orEmpty()` and `showOptions`, the view receives an empty list and the dead options disappear, which matches what can actually be submitted.

This has a side effect that observers of `values` will notice. A first load without options now delivers an empty list where nothing arrives today, and so does a toggle before any load. A list view probably renders that as no rows, which is what it shows anyway. I accept this in preference to a special case, because a single rule, that the view always gets the current list, is easier to rely on. The submit button text, its visibility and the page title are set as before.

The comments need care, since several of them describe the old arrangement. The header says that `toggleOption` recomputes `selectedIds`, the toggle explains why the caller must pass the shown Value, and the text helper mentions a null `currentValues`. All three would be false afterwards. The public functions keep their signatures, so calling code compiles as it stands, and only private helpers change shape.

Tests should pin down the sequences and not just single calls. Picking 1 and 3, reloading and submitting must call `submitFeedback` zero times and produce an Error. Picking 2 after that reload must submit [2] with the text "B". Toggling twice with the same unselected Value must leave nothing selected. Loading data with options and then data without any must leave `values` holding an empty list. A plain pick of 1 and 3 should still give [1, 3] and "A, C", to show that the ordinary path is unaffected.

@@ -2,9 +2,11 @@
  * Holds the state of a call feedback dialog for one vendor and exposes it to the view through
  * LiveData fields. setCallFeedbackData must succeed before loadFaqs, onSubmit or
  * getCommonEventParams run, since all of them read the lateinit callFeedbackData. loadFaqs turns
- * the options of the first Faq into unselected Values, and toggleOption flips one of them and
- * recomputes selectedIds. onSubmit validates the vendor id and the selection, logs an event and
- * calls submitFeedback, whose callback passes an Error or Success UiState to events.
+ * the options of the first Faq into unselected Values, and toggleOption flips the stored flag of
+ * one of them. currentValues is the only record of the selection: the list shown by the view, the
+ * ids sent by submitFeedback and the texts in the logged event are all taken from it. onSubmit
+ * validates the vendor id and the selection, logs an event and calls submitFeedback, whose callback
+ * passes an Error or Success UiState to events.
  */
 package com.bramevia.vendor.callfeedbackdialog
 
@@ -34,8 +36,11 @@
     val submitResult = MutableLiveData<CallFeedbackEvent>()
     private lateinit var callFeedbackData: CallFeedbackData
     private var originalValues: List<Value>? = null
-    private var currentValues: List<Value>? = null
-    private var selectedIds: List<Int>? = null
+
+    // The options as last shown, each with its own selected flag. Empty until loadFaqs runs and
+    // whenever the loaded data has no options. Only showOptions assigns it, so that it cannot
+    // drift from the list passed to values.
+    private var currentValues: List<Value> = emptyList()
 
     private fun buildError(title: String, msg: String): ApiError {
         return ApiError(
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The vendor id is checked before the selection; selectedIds is null until the first toggle
-     * and empty once every option is toggled off, and both fail the second check.
+     * The vendor id is checked before the selection. onSubmit fills selectedIds from the options
+     * shown at that moment, so the list is empty, and fails the second check, before any toggle,
+     * after a reload and once every option is toggled off.
      */
     private fun validate(f: CatalogCardStates): ValidationResult {
         return when {
@@ -83,15 +89,34 @@
             })
     }
 
-    private fun joinSelectedTexts(): String {
-        // Uses the default ", " separator, so selected texts A and C give "A, C"; before loadFaqs
-        // runs, currentValues is null and the result is an empty string.
-        return currentValues?.filter { it.selected }?.joinToString { it.text.toString() } ?: ""
-    }
-
-    private fun submitForm(f: CatalogCardStates, value: Value) {
+    /**
+     * Replaces the options and passes the same list to the view, an empty one included, so that no
+     * option stays on screen that can no longer be toggled or submitted.
+     */
+    private fun showOptions(options: List<Value>) {
+        currentValues = options
+        values.o(options)
+    }
+
+    /**
+     * The selected options, in the order in which they are shown.
+     */
+    private fun selectedOptions(): List<Value> {
+        return currentValues.filter { it.selected }
+    }
+
+    private fun joinTexts(options: List<Value>): String {
+        // Uses the default ", " separator, so the texts A and C give "A, C".
+        return options.joinToString { it.text.toString() }
+    }
+
+    /**
+     * selected must be the list that the ids in f were taken from, so that the logged texts
+     * describe exactly the submitted options.
+     */
+    private fun submitForm(f: CatalogCardStates, selected: List<Value>, value: Value) {
         val params = HashMap<String, String>()
-        params["value"] = joinSelectedTexts()
+        params["value"] = joinTexts(selected)
         triggerEvent("call_feedback_submit", params)
         events.o(UiState.Idle())
         submit(f, value)
@@ -115,30 +140,29 @@
     }
 
     fun toggleOption(preference: Value) {
-        this.currentValues = this@CallFeedbackViewModel.currentValues?.map { value ->
+        // Only the id of the passed preference is used. Its selected flag may be out of date, for
+        // example on a second tap before the view has bound the new list, so the stored flag is
+        // the one to negate.
+        val toggled = currentValues.map { value ->
             if (value.id == preference.id)
-                // The new flag negates the selected value of the passed preference, not the stored
-                // one, so the caller must pass the Value as currently shown.
-                value.copy(selected = !preference.selected)
+                value.copy(selected = !value.selected)
             else value
         }
-        this@CallFeedbackViewModel.currentValues?.let { values.o(it) }
-        // Rebuilt from scratch on each toggle, so it lists the ids in currentValues order.
-        this@CallFeedbackViewModel.selectedIds =
-            this@CallFeedbackViewModel.currentValues?.filter { it.selected }
-                ?.map { it.id }
+        showOptions(toggled)
         submitVisible.o(true)
     }
 
     fun onSubmit(data: Value) {
+        // Read once, so that the submitted ids and the logged texts describe the same options.
+        val selected = selectedOptions()
         val f = CatalogCardStates(
             vendorId = this.callFeedbackData.vendorId,
-            selectedIds = this.selectedIds
+            selectedIds = selected.map { it.id }
         )
 
         val validation = validate(f)
         if (validation.isValid) {
-            submitForm(f,data)
+            submitForm(f, selected, data)
         } else {
             events.o(UiState.Error(validation.error!!))
         }
@@ -168,8 +192,10 @@
                 )
             }
         title?.let { pageTitle.o(it) }
-        this@CallFeedbackViewModel.currentValues = this@CallFeedbackViewModel.originalValues
-        this@CallFeedbackViewModel.currentValues?.let { values.o(it) }
+        // A reload also drops every earlier toggle, since the selection is read from this list.
+        // Data without options gives an empty list, which takes the options of an earlier load
+        // off the screen.
+        showOptions(originalValues.orEmpty())
         submitVisible.o(true)
         submitText.o("Submit")
         triggerEvent("call_feedback_show", HashMap())
